The bottom dialog's close button always appears and always dismisses at once. A caller whose content holds a half-filled form has no chance to ask for confirmation or save something first, and a caller whose content has its own buttons cannot take the close button away. Let callers decide, per dialog, whether a tap on the close button really closes it, and let them hide the button and bring it back without the title row shifting. Both should work before or after the dialog is shown. Dialogs that ask for neither must behave exactly as they do today.

The close button is wired once, while the builder sets itself up. The click listener placed on mBinding.closeDialog has a single statement in its onClick, a call to dismiss(). Nothing is consulted on the way, so whoever builds the dialog learns of the tap at best after the fact, when it is too late to keep the dialog open.

That is fine for a dialog that only displays something. It is awkward once the content collects input: a form that is half filled in disappears on one tap, and the caller cannot put a question in between. The second gap is the button itself. A dialog whose content already ends in its own confirm and cancel buttons still carries the close button, and the builder offers nothing to turn it off.

A caller could get round both by reaching into mBinding, which is protected, from a subclass and replacing the click listener. That ties the caller to the view id in the shell layout and makes it repeat the dismiss logic. I would rather give the builder two small setters in the same chained style as setTitle, each returning the builder.

For the tap I want a callback that answers a question, not a plain View.OnClickListener. If a plain listener replaced the built-in one, every caller would have to remember to dismiss; if it ran alongside, it could not stop the dismissal. A boolean result settles it: OnCloseClickListener.onCloseClick returns true when the caller has dealt with the tap, and the dialog is then left alone, or false to let the usual dismissal follow. This is the convention Android already uses for touch and key listeners, so it should read naturally.

The decision goes into a small private method, handleCloseClick, which onClick calls with the tapped view. It looks at mOnCloseClickListener when the tap happens and does not capture it when the button is wired. That matters because the wiring runs during construction, before any caller can have set anything. It also means a listener can be swapped or cleared later, for instance once a form has been saved and there is nothing left to confirm. The program has a pull-down widget that takes a finished Builder through setBshBaseDialogBuilder and keeps it in a field, so late changes on a live builder are probably a realistic use.

Take a tap with no listener set. Today onClick runs dismiss() and the dialog goes. With the new code mOnCloseClickListener is null, the condition fails on its first half, and dismiss() runs just the same. Now take a form dialog whose listener opens a confirmation and returns true. Today there is nowhere to put that listener and the tap closes the form. With the new code the method returns before dismiss(), and the form stays open behind the question. If the same listener finds the form empty and returns false, the tap dismisses as it always has.

For visibility, setCloseVisible acts directly on the inflated view, so it takes effect straight away whether or not the dialog is on screen. With false the button goes to View.INVISIBLE, with true to View.VISIBLE. I choose INVISIBLE over GONE because the title probably sits in the same row and may be positioned or sized against the button; taking the button out of layout could move the title or shrink the row. An invisible view receives no touches, so the hidden button cannot be hit by accident. I do not set any visibility during construction, so a dialog that never calls the setter keeps whatever the layout says.

There is one trap in the callback. A listener that dismisses the dialog itself and then returns false would cause a second dismissal right after the first. I could try to detect that, but it would need knowledge of the dialog's state that this builder does not hold. The contract is simpler to state: return true if you have handled the tap, including when you have dismissed the dialog yourself. I put that in the comment on the interface.

Both options concern the close button only. The back key and a touch outside the dialog do not pass through this click listener, so a caller that must keep the dialog open at all costs still has to deal with those separately, probably through the base builder's cancel settings. I say so on both setters, because hiding the button could easily be mistaken for making the dialog impossible to leave.

Compatibility is simple. No existing signature changes, the new field starts as null, and passing null to setOnCloseClickListener restores the plain dismissal, which is why the parameter is marked @Nullable and the annotation needs an import. The comment at the top of the file says the button is wired to dismiss, which would no longer be the whole truth, so it has to be reworded.

Tests should pin down the tap in four states: no listener, a listener returning false, a listener returning true, and a listener set and then cleared with null. Only the third leaves the dialog open. A further case should set the listener after the builder is constructed and check that it is the one asked. For visibility, false should give View.INVISIBLE and not View.GONE, and a following true should bring the button back with its tap still working.

@@ -2,9 +2,11 @@
  * Builds a bottom-anchored dialog as wide as the screen, whose layout is a data-bound shell with a
  * title, a close button and a content container that callers fill with their own view. The
  * constructor sets placement and animation, inflates the shell, installs it through the base
- * setContentView and wires the close button to dismiss. setTitle writes into the already inflated
- * binding. The setDialogContentView overloads fill the inner container, while the deprecated
- * setContentView overrides go straight to the base setter that installed the shell.
+ * setContentView and wires the close button, which dismisses the dialog unless the caller's
+ * OnCloseClickListener handles the tap; setCloseVisible hides or shows that button. setTitle writes
+ * into the already inflated binding. The setDialogContentView overloads fill the inner container,
+ * while the deprecated setContentView overrides go straight to the base setter that installed the
+ * shell.
  */
 package com.evlenor.fhh.common.widget.dialog;
 
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 
+import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.FragmentActivity;
@@ -26,10 +29,27 @@
  */
 public class BshBaseBottomDialog extends BaseDialogFragment {
 
+    /**
+     * 关闭按钮点击回调
+     */
+    public interface OnCloseClickListener {
+
+        /**
+         * Called when the close button is tapped, before anything is dismissed.
+         *
+         * @param view the close button
+         * @return true if the tap has been handled, which includes the listener having dismissed
+         * the dialog itself; false to let the dialog dismiss as usual
+         */
+        boolean onCloseClick(View view);
+    }
+
     public static class Builder<T extends BaseDialogFragment.Builder> extends BaseDialogFragment.Builder<BshBaseBottomDialog.Builder> {
 
         protected DialogBaseBottomBinding mBinding = null;
         protected String mTitle;
+        // Null means that a tap on the close button simply dismisses.
+        private OnCloseClickListener mOnCloseClickListener = null;
 
         /**
          * Order matters: initView must run before initData and before any setter, because both
@@ -59,9 +79,21 @@
             mBinding.closeDialog.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    dismiss();
+                    handleCloseClick(v);
                 }
             });
+        }
+
+        /**
+         * Gives the caller's listener the first say over a tap on the close button; without a
+         * listener, or when it returns false, the tap dismisses the dialog.
+         */
+        private void handleCloseClick(View view) {
+            // Read at tap time, so a listener set or cleared after construction takes effect.
+            if (mOnCloseClickListener != null && mOnCloseClickListener.onCloseClick(view)) {
+                return;
+            }
+            dismiss();
         }
 
         public BshBaseBottomDialog.Builder setDialogContentView(View view){
@@ -85,6 +117,27 @@
             return setTitle(getString(id));
         }
 
+        /**
+         * Shows or hides the close button. Only the button is affected: the back key and touches
+         * outside the dialog keep working as configured.
+         */
+        public BshBaseBottomDialog.Builder setCloseVisible(boolean visible) {
+            // INVISIBLE rather than GONE keeps the button's space, so the title does not move.
+            mBinding.closeDialog.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+            return this;
+        }
+
+        /**
+         * Sets the listener that decides whether a tap on the close button dismisses the dialog.
+         * It is not asked about the back key or touches outside the dialog.
+         *
+         * @param listener the listener, or null to go back to dismissing on every tap
+         */
+        public BshBaseBottomDialog.Builder setOnCloseClickListener(@Nullable OnCloseClickListener listener) {
+            mOnCloseClickListener = listener;
+            return this;
+        }
+
         @Deprecated
         @Override
         public BshBaseBottomDialog.Builder setContentView(int id) {
